A cached catch-all price is always trusted for exactly one day. That limit is fixed inside the read path, so a provider cannot ask for fresher prices, whether for every read or for one read where it matters, without editing this class. Stale low and high prices then linger for up to 24 hours. I want the maximum age of a cached entry to be adjustable: set when the cache is created, changeable later, and overridable for a single read. The existing behaviour must stay the default, and a limit that is not positive must be refused.

Today readCachedPrice reads three keys for the placement from the "midevex_rtb_catch_all" preferences: the timestamp, the low price and the high price. It accepts the entry when now is at or after the timestamp, when now minus the timestamp is at most 86400000L, and when at least one of the prices is nonzero. The one-day window is a literal inside that condition. The class header comment also says the entry is accepted "for one day". Nothing outside the method can change the window.

The provider constructs the cache with the application and its catch-all price URL. It later calls readCachedPrice(catchAllPlacementId), falls back to fetchPrice, and updates the URL through setAppKey. So there is already a pattern of a setting that is given at construction and changed later. The freshness window is the obvious missing setting of the same sort. How long a price can be trusted is a decision for the provider. This class only stores the value.

My plan is to keep the literal as the default in a public constant, DEFAULT_MAX_AGE_MILLIS = 86400000L, and add an instance field holding the current limit. The existing two-argument constructor delegates to a new three-argument one that takes the limit, so the provider's current construction still compiles and still gets one day. I add a setter and a getter next to setAppKey, which mirrors how the URL is handled.

For the read path, readCachedPrice(String) keeps its signature and becomes a one-line delegation to a new overload, readCachedPrice(String, long). The overload does the actual work and compares against the limit it is given. This lets a caller demand a tighter window for a single read without changing the configured limit for everyone else, and without touching the stored entry. I considered letting fetchPrice or cachePrice carry the age instead. But the age is a property of the reader's tolerance, not of the stored data. Storing an expiry alongside each entry would also change the saved format that existing installs already hold, which I want to avoid. The key names and value types written by cachePrice stay exactly as they are, so old entries are read the same way.

Validation goes in a private static helper that throws IllegalArgumentException when the limit is zero or negative, and returns the value otherwise. Zero would make the condition accept only an entry stamped in the same millisecond. A negative value would reject everything, since now - timestamp is never negative once now >= timestamp holds. Either is almost certainly a configuration mistake rather than a wish to disable caching, and failing early is clearer than silently refetching on every read. The constructor, the setter and the per-read overload all run the same check, so no path can get an invalid limit into the condition.

The field is written by the setter and read by readCachedPrice, potentially from different threads. The provider probably reads prices off the main thread. A plain long is not guaranteed to be written atomically, so I mark it volatile. That costs nothing measurable here and avoids a torn value. appKey does not get the same treatment, and I leave it alone because it is outside this task.

Inside the overload, the method parameter is named maxAgeMillis and shadows the field. That is intentional: the condition must use the per-read limit, and the one-argument method passes the field in explicitly. I need to make sure the condition does not accidentally refer to this.maxAgeMillis.

Here are two examples. An entry stored at T and read at T + 90000000 ms is rejected today, because 90000000 > 86400000. With the default limit it is still rejected. It would be accepted only if the limit were raised to at least 90000000 ms. An entry stored at T and read at T + 3600001 ms is accepted today. With readCachedPrice(id, 3600000L), or after setMaxAgeMillis(3600000L), it is rejected because 3600001 > 3600000. The provider then goes on to fetchPrice, which stores a fresh timestamp when the fetch succeeds. A call such as setMaxAgeMillis(0) throws IllegalArgumentException with the message "maxAgeMillis must be positive: 0".

The other rules of the condition do not move. A timestamp in the future still fails now >= timestamp, and an entry whose low and high are both 0 still counts as absent. A placement that was never saved therefore still returns null under any limit, because its timestamp reads as 0 and its prices as 0. noPriceResponse is still never cached, so its comment stays true. I rewrite the comment above the condition to refer to the configurable limit and keep the one-day example under the default. I also update the header sentence that promises "one day".

Callers notice only additions: a new constant, a new constructor, a new read overload, a setter and a getter. Every existing call keeps its meaning and its result. The constructor with the application and URL, readCachedPrice(catchAllPlacementId), fetchPrice and setAppKey all behave as before, because the default equals the old literal.

A test should pin down a few cases. An entry exactly maxAgeMillis old is accepted, because the comparison is <=, and one millisecond older is rejected. The per-read overload does not change getMaxAgeMillis. A changed limit applies to entries already stored. Non-positive limits throw from the constructor, the setter and the overload alike. A never-saved placement returns null with any valid limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps each catch-all placement's low and high price in shared preferences and fetches fresh
- * prices from the network when needed. readCachedPrice accepts a stored entry for one day,
+ * prices from the network when needed. readCachedPrice accepts a stored entry up to a maximum
+ * age, one day by default and adjustable with setMaxAgeMillis or for a single read,
  * fetchPrice posts the inner placement ids and caches only successful answers, and any failure
  * yields noPriceResponse. RtbProvider supplies its catch-all price URL as appKey and updates it
  * with setAppKey.
@@ -25,22 +26,48 @@
 
     public final Application application;
 
+    /**
+     * Maximum age of a cached price when no other limit is given: 86400000 ms, one day.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+    /**
+     * How long a cached price stays usable for readCachedPrice(String); always positive.
+     */
+    private volatile long maxAgeMillis;
+
     public PriceCache(Application application, String appKey) {
+        this(application, appKey, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public PriceCache(Application application, String appKey, long maxAgeMillis) {
         this.application = application;
         this.appKey = appKey;
+        this.maxAgeMillis = checkMaxAge(maxAgeMillis);
     }
 
     public RTBProto.RTBCatchAllPriceResponse readCachedPrice(String catchAllPlacementId) {
+        return readCachedPrice(catchAllPlacementId, maxAgeMillis);
+    }
+
+    /**
+     * Like readCachedPrice(String) but with an explicit maximum age for this read only, for
+     * callers that need fresher prices than the configured limit. The stored entry is kept.
+     */
+    public RTBProto.RTBCatchAllPriceResponse readCachedPrice(String catchAllPlacementId, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
         SharedPreferences sp = application.getSharedPreferences("midevex_rtb_catch_all",
                 Context.MODE_MULTI_PROCESS);
         long timestamp = sp.getLong(String.format(Locale.ROOT, "%1$s_timestamp", catchAllPlacementId), 0);
         float low = sp.getFloat(String.format(Locale.ROOT, "%1$s_low", catchAllPlacementId), 0);
         float high = sp.getFloat(String.format(Locale.ROOT, "%1$s_high", catchAllPlacementId), 0);
         long now = System.currentTimeMillis();
-        // An entry is valid only if it is no older than 86400000 ms (one day), not stamped in the
-        // future, and has a nonzero price; e.g. stored at T and read at T + 90000000 ms it is
-        // rejected. Missing keys read as 0, so a placement never saved fails these tests.
-        if (now >= timestamp && now - timestamp <= 86400000L && (low != 0 || high != 0)) {
+        // An entry is valid only if it is no older than maxAgeMillis (86400000 ms, one day, by
+        // default), not stamped in the future, and has a nonzero price; e.g. with the default,
+        // stored at T and read at T + 90000000 ms it is rejected, while a limit of 3600000 ms
+        // already rejects it at T + 3600001 ms. Missing keys read as 0, so a placement never
+        // saved fails these tests.
+        if (now >= timestamp && now - timestamp <= maxAgeMillis && (low != 0 || high != 0)) {
             RTBProto.RTBCatchAllPriceResponse response = new RTBProto.RTBCatchAllPriceResponse();
             response.lowPrice = low;
             response.highPrice = high;
@@ -95,4 +122,23 @@
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
+
+    /**
+     * Changes the maximum age used by readCachedPrice(String); entries already stored are judged
+     * by the new limit on their next read. Throws IllegalArgumentException unless positive.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = checkMaxAge(maxAgeMillis);
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    private static long checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        return maxAgeMillis;
+    }
 }
